Following or unfollowing a sparring teacher can mark the wrong row. The list remembers only the position of the last clicked row, and when the answer arrives it changes whichever teacher sits at that position then. The list can be replaced in between, by the reload on resume or by the delayed pull-to-refresh, so another teacher may be there by then. Repeated clicks on one teacher can also send several identical requests.

The follow state should always land on the teacher that was clicked, wherever that teacher now appears in the list. While a teacher's request is still pending, further follow or unfollow clicks on that teacher should be ignored.

Today onChildClick reads the bean at the clicked position and copies two things into fields: `this.position` and `teacherId`. addCollectTeacher and cancelCollectTeacher take no arguments. They send the field `teacherId` with the request, and their success callbacks run `adapter.getItem(position)`, `setCollect("1")` or `setCollect("0")`, and `adapter.setItem(position, bean)`. The request goes out with the right id. The local update, though, is tied to an index read from a mutable field at the moment the answer comes back, not when the click happened.

That index is only meaningful while the adapter's contents stay the same, and in this screen they often change. requestTeachers calls `adapter.setData(teacherList)` and replaces the whole list. It runs on every non-first resume and from refreshData, which onRefresh schedules 1000 ms after a pull. So a user can pull, tap follow within that second, and the reload and the follow answer then race. If the server returns teachers in a different order, or one more or one fewer, the follow callback marks whoever now sits at the old index.

Here is a concrete case. The list is [tid 7, tid 9]. The user taps follow on tid 9, so position is 1 and teacherId is 9. Before the answer arrives, a reload returns [tid 4, tid 7, tid 9]. Under the current lines the success callback takes `adapter.getItem(1)`, which is tid 7, and marks it as followed. The teacher the user actually followed, tid 9 at index 2, still shows "follow". If the reload returns a shorter list, `getItem(1)` may not exist at all, depending on how the adapter handles an out-of-range index. A second click on another row before the first answer arrives overwrites both fields in the same way.

The fix is to make each request carry its own teacher id and to find that teacher's row by id when the answer arrives. I add `addCollectTeacher(int tid)` and `cancelCollectTeacher(int tid)`. Both pass `tid` to `api.setTid`, and both callbacks close over that parameter instead of reading fields. A private helper, updateCollectState(tid, collect), walks `adapter.getData()`, finds the bean whose `getTid()` equals the id, sets its collect flag and calls `adapter.setItem(i, bean)` for that index. With the same example, the answer for tid 9 now finds it at index 2 and marks that row, and tid 7 is left alone.

I considered snapshotting the position into a final local at click time instead of using the field. That would handle overlapping clicks, but not the list being replaced underneath, which is the more likely case given the resume reload and the delayed refresh. I also considered calling requestTeachers after every follow, so the server's list becomes the source of truth. That adds a full reload and a second dialog cycle for every tap. The current code deliberately avoids this; its comment says the list is not fetched again. A lookup by id keeps that cheap local update and makes it correct.

The second part is duplicate requests. I keep a `Set<Integer>` of teacher ids whose follow or unfollow answer has not arrived yet. Each of the new methods starts with `pendingTeacherIds.add(tid)` and returns at once if the id was already there. Both the success and the failure callbacks remove the id before doing anything else. Follow and unfollow share one set on purpose. A follow that is still in flight followed by an unfollow tap on the same teacher would otherwise send two contradictory requests, and their answers could arrive in either order. With the guard, the second tap is dropped until the first request settles and the row shows the real state again.

The wait dialog needs care on the ignored path. onChildClick still calls showWaitDialog before calling the method. showWaitDialog reuses the single `waitDialog` and only dismisses and re-shows it, so an ignored call leaves the same dialog up. The request that is already in flight hides it in its own callback. For that reason the early return must not call hideWaitDialog: doing so would take the dialog down while the first request is still running.

The old public no-argument methods stay, because they are public and some code may still call them. Each one now delegates to the new overload with the field `teacherId`. For such a caller the request is identical to today. The only difference is that the result goes to the row with that id rather than the row at `position`. onChildClick keeps setting both fields, so a no-argument call made right after a click sends the same id as before. The details branch still puts `teacherId` under the extra key "teacher_id", unchanged. The comments on the fields and at the top of the file say the callbacks update "whichever row was clicked most recently" and work by stored position. Both become false, so I rewrite them to describe the lookup by id and the pending guard.

One edge case is a teacher who is no longer in the list when the answer arrives, for example because a reload dropped them. updateCollectState then finds nothing, changes no row and logs a Timber line under TAG. That matches the file's existing habit of logging unexpected responses rather than toasting them. The server-side follow succeeded, and the next reload will show whatever the server reports. If `adapter.getData()` is null, which the empty-view check in requestTeachers already allows for, the helper returns early. Beans are compared with `bean.getTid() == tid`. Since `teacherId = bean.getTid()` already compiles with an int field, getTid yields an int or an Integer, and comparing it with an int parameter unboxes safely. I skip null beans in the loop to be safe.

There is a remaining timing case that ordering cannot fix. A reload may return the server's state from just before the follow was applied and arrive after the follow answer, overwriting the "1" with an older "0". That is a server-ordering question, not an index question. It existed before and is no worse now, and the next reload corrects it.

On the failure path nothing changes except that the id leaves the pending set. The row keeps its state, and the toast and the Timber message stay exactly as they are. The dialog is still hidden in both callbacks, so the invariant stated at the top of the file still holds: every call site shows the dialog before a request, and both callbacks hide it.

A test should pin down three behaviours. First, with the list [7, 9], a follow on 9 while the adapter data is swapped to [4, 7, 9] before the success callback ends with index 2 at "1" and index 1 untouched. Second, two successive addCollectTeacher(9) calls before any answer produce one request, and after the answer a further call goes out again. Third, a failure clears the pending state so that a retry is possible. The case where the id is missing from the list should leave every row as it was.

The needed imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`. Nothing else outside this class has to change. SparringNewOnlineFragment only constructs the fragment with its no-argument constructor, which is untouched.

@@ -2,9 +2,10 @@
  * Shows the user's sparring teachers in a pull-to-refresh list and lets the user follow or
  * unfollow a teacher or open that teacher's details. initData reads the token and uid, wires the
  * adapter's child clicks and loads the list. The list reloads on every resume after the first, and
- * one second after a pull-down through refreshData. onChildClick stores the clicked position and
- * teacher id in fields, which the follow and unfollow callbacks read later to set that row's
- * collect flag to "1" or "0". Each call site shows the shared wait dialog before a request, and
+ * one second after a pull-down through refreshData. onChildClick hands the clicked teacher's id to
+ * the follow or unfollow request, whose callbacks find that teacher's row by id and set its
+ * collect flag to "1" or "0"; a second request for a teacher whose answer is still pending is
+ * ignored. Each call site shows the shared wait dialog before a request, and
  * both the success and the failure callbacks hide it.
  */
 package app.ui.fragment.schedule.sparring;
@@ -40,7 +41,9 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -74,11 +77,18 @@
          */
         private int uid;
         /**
-         * Set by onChildClick and read by the follow and unfollow success callbacks when they run,
-         * so they update whichever row was clicked most recently.
+         * Set by onChildClick to the most recently clicked row. The no-argument follow and unfollow
+         * methods send this teacher id; their results are applied to the row with that id, not to
+         * this position.
          */
         private int teacherId;
         private int position;
+
+        /**
+         * Teacher ids whose follow or unfollow request has not answered yet. Further requests for
+         * the same teacher are ignored until the answer arrives.
+         */
+        private final Set<Integer> pendingTeacherIds = new HashSet<>();
 
 
     @Override
@@ -168,12 +178,12 @@
         if (childView.getId() ==  R.id.item_sparring_teacher_tv_collect){
             showWaitDialog();
             // 点击“添加关注”后
-            addCollectTeacher();
+            addCollectTeacher(bean.getTid());
 
         }else if (childView.getId() ==  R.id.item_sparring_teacher_tv_favorite){
             showWaitDialog();
             // 点击“取消关注”后
-            cancelCollectTeacher();
+            cancelCollectTeacher(bean.getTid());
 
         }else if (childView.getId() ==  R.id.item_sparring_teacher_ll_teacher_details){
             // 跳转陪练老师详情界面
@@ -190,27 +200,39 @@
      * 点击关注后会调API接口
      */
     public void addCollectTeacher() {
+        addCollectTeacher(teacherId);
+    }
+
+    /**
+     * 关注指定老师，结果按老师ID写回列表
+     * @param tid 老师ID
+     */
+    public void addCollectTeacher(int tid) {
+        // A request for this teacher is still pending; its callbacks hide the wait dialog.
+        if (!pendingTeacherIds.add(tid)) {
+            return;
+        }
         AddCollectTeacherApi api = new AddCollectTeacherApi();
         api.setUid(uid);
         api.setToken(token);
-        api.setTid(teacherId);
+        api.setTid(tid);
         EasyHttp.post(this)
                 .api(api)
                 .request(new OnHttpListener<HttpData<AddCollectTeacherApi.Bean>>() {
 
                     @Override
                     public void onHttpSuccess(HttpData<AddCollectTeacherApi.Bean> data) {
-                        // Only the local row is changed to collect "1" and redrawn through
+                        pendingTeacherIds.remove(tid);
+                        // Only this teacher's row is changed to collect "1" and redrawn through
                         // setItem; the list is not fetched again.
-                        SparringTeacherApi.Bean bean = adapter.getItem(position);
-                        bean.setCollect("1");
-                        adapter.setItem(position,bean);
+                        updateCollectState(tid, "1");
 
                         hideWaitDialog();
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        pendingTeacherIds.remove(tid);
                         Timber.tag(TAG).d("请求添加收藏老师API失败原因：%s",e.getMessage());
                         toast(e.getMessage());
 
@@ -224,32 +246,68 @@
      * 点击取关后会调API接口
      */
     public void cancelCollectTeacher() {
+        cancelCollectTeacher(teacherId);
+    }
+
+    /**
+     * 取关指定老师，结果按老师ID写回列表
+     * @param tid 老师ID
+     */
+    public void cancelCollectTeacher(int tid) {
+        // A request for this teacher is still pending; its callbacks hide the wait dialog.
+        if (!pendingTeacherIds.add(tid)) {
+            return;
+        }
         CancelCollectTeacherApi api = new CancelCollectTeacherApi();
         api.setUid(uid);
         api.setToken(token);
-        api.setTid(teacherId);
+        api.setTid(tid);
         EasyHttp.post(this)
                 .api(api)
                 .request(new OnHttpListener<HttpData<CancelCollectTeacherApi.Bean>>() {
 
                     @Override
                     public void onHttpSuccess(HttpData<CancelCollectTeacherApi.Bean> data) {
+                        pendingTeacherIds.remove(tid);
                         // Mirrors the follow path with collect "0".
-                        SparringTeacherApi.Bean bean = adapter.getItem(position);
-                        bean.setCollect("0");
-                        adapter.setItem(position,bean);
+                        updateCollectState(tid, "0");
 
                         hideWaitDialog();
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        pendingTeacherIds.remove(tid);
                         Timber.tag(TAG).d("请求取消收藏老师API失败原因：%s",e.getMessage());
                         toast(e.getMessage());
 
                         hideWaitDialog();
                     }
                 });
+    }
+
+
+    /**
+     * 按老师ID找到列表中的行并更新关注状态
+     * @param tid 老师ID
+     * @param collect "1" 已关注，"0" 未关注
+     */
+    private void updateCollectState(int tid, String collect) {
+        List<SparringTeacherApi.Bean> teachers = adapter.getData();
+        if (teachers == null) {
+            return;
+        }
+        // The row is looked up by id, since the list may have been reloaded or reordered while
+        // the request was running.
+        for (int i = 0; i < teachers.size(); i++) {
+            SparringTeacherApi.Bean bean = teachers.get(i);
+            if (bean != null && bean.getTid() == tid) {
+                bean.setCollect(collect);
+                adapter.setItem(i, bean);
+                return;
+            }
+        }
+        Timber.tag(TAG).d("老师%d已不在列表中，跳过关注状态更新", tid);
     }
 
 
